The only way to fetch scorer packages today is to fetch every external one that is missing or damaged. A learner who needs one language therefore waits for, and pays traffic for, packages of languages they may never use, and the caller is not told whether the needed one arrived. It should be possible to download the package of a single kind and learn whether that kind is usable afterwards. Kinds that need no download should succeed at once, and unsupported kinds should be refused. Downloading everything must keep working as it does now.

The download entry point, `downloadAssets`, takes no argument. It walks every entry in `resources`, drops the internal ones, drops those whose file exists and passes `verifyHash`, and hands the rest to `ResourceDownloader.downloadResources`. That suits a bulk fetch, but a caller has no way to say that it cares about one kind only. The function also returns nothing, so the caller cannot tell whether the package it wanted arrived.

The need is real in this program: the downloader bridge asks `hasResource` about one kind and also calls `downloadAssets`, while the application class calls `downloadAssets` too. A check for one language therefore probably leads to a fetch of all the missing ones. I add `downloadAsset(kind)`, which fetches at most one package and returns a Boolean. Moving the bridge over to it is a separate step that I leave for later.

I prefer a separate function to a parameter on `downloadAssets`. The bulk function keeps its signature and its Unit result, so its callers need no attention. The single-kind function has a natural yes-or-no answer, whereas a bulk result would have to describe several kinds at once.

Both functions need the same decision about whether a resource has to be fetched. I move it into `needsDownload`, which is true when the resource is not internal and its file is either missing or fails `verifyHash` against its own name. `downloadAssets` then becomes a single filter over `resources.values`. That filter selects the same entries in the same order as the present chain, because the two old filters are simply joined with `&&`.

I make `needsDownload` a suspending function on purpose. At present `verifyHash` is called only inside the `runBlocking(Dispatchers.IO)` block, where its work runs on the IO dispatcher. Keeping the helper suspending means that it can only be called from a coroutine, and both download functions call it inside such a block. `filter` is inline, so calling a suspending function from its lambda is allowed there.

Take `JA_JP` with its file missing, while another external package is missing as well. Today `hasResource(JA_JP)` returns false, and `downloadAssets` passes both resources to the downloader and returns Unit. With `downloadAsset(JA_JP)` the list has exactly one element, the `JA_JP` resource. The result is true if its file then exists and passes the hash check, and false otherwise. The other package stays missing until somebody asks for it.

Now take `EN_US`, which is the internal kind. Its url is an asset name and not a download address, so it must never reach the downloader. For it `needsDownload` returns false because `config.internal` is true, and `downloadAsset(EN_US)` returns true without downloading anything. That matches `hasResource`, which already counts an internal resource as present before it is copied. The copy itself remains the work of `initForKind`, so true here does not promise that the internal file is already on disk.

A damaged external file deserves attention, because `hasResource` only looks at existence and answers true for it. `downloadAsset` checks the hash first, so it tries to fetch such a file again, and I extend the comment in `hasResource` to point there. After the downloader returns, I run `needsDownload` a second time instead of trusting the call, since the present code uses no result from `downloadResources`. Whether the downloader overwrites an existing bad file still has to be checked. If it does not, the second check makes the function return false and log an error. An exception from the downloader passes through to the caller, as it does from `downloadAssets`.

A kind with no entry in `resources` gets the treatment that `initForKind` already has in its null branch: the "Unsupport language" error is logged and the result is false. I move that lookup into `supportedResource` so that both functions share the message, and `initForKind` still returns false at the same point. I do not mark `downloadAsset` as `@Synchronized`. It touches neither `initialized` nor `currentKind`, and holding the object's lock during a network transfer would block any synchronized call on the object for the whole download. Like `downloadAssets`, it blocks its own calling thread, and its documentation says so.

A test should pin down that only the requested resource reaches the downloader when several are missing. It should also confirm that an external file with a matching hash, and the internal kind, both give true with no download. A file that is still missing or still fails the hash after the downloader returns must give false, and so must an unsupported kind. For `downloadAssets`, a test with one valid, one damaged and one missing external file should show that only the last two are passed on, in map order, and that the internal resource never is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one speech-scorer model loaded in ModelResourceIniter at a time. External packages come
- * from downloadAssets, and the internal one is copied from app assets on demand; each file name
- * doubles as its expected md5. initForKind requires hasResource, unloads a model of another kind,
+ * from downloadAssets, or from downloadAsset when only one kind is wanted, and the internal one is
+ * copied from app assets on demand; each file name doubles as its expected md5.
+ * initForKind requires hasResource, unloads a model of another kind,
  * then loads the requested one. It shares initialized and currentKind with loadModel.
  */
 package com.liulishuo.center.scorer
@@ -30,7 +31,8 @@
     private const val TAG = "Scorer"
 
     /**
-     * Only EN_US is internal: its url is an asset name, not a download address.
+     * Only EN_US is internal: its url is an asset name, not a download address, so neither
+     * downloadAssets nor downloadAsset fetches it.
      */
     val resources = mapOf(
             JA_JP to DeliteResource(JA_JP, "https://models-cdn.example/scorer_models/9fe803cb01dcda2587319cefe9e7369f.pkg"),
@@ -65,11 +67,7 @@
             ModelResourceIniter.destroy()
             initialized = false
         }
-        val config = resources[kind]
-        if (config == null) {
-            AppLogger.error(TAG, "Unsupport language $kind.")
-            return false
-        }
+        val config = supportedResource(kind) ?: return false
         // Copies only when the internal file is missing; an existing file is reused without
         // rechecking its hash.
         if (config.file.exists().not() && config.internal && copyAssetToFile(config.url, context, config.file).not()) {
@@ -84,21 +82,34 @@
         val config = resources[kind] ?: return false
         // An internal resource counts as present even before it is copied, since initForKind
         // copies it on demand. An external one only needs its file to exist, with no hash check
-        // here.
+        // here; downloadAsset does check the hash.
         return config.file.exists() || config.internal
+    }
+
+    /**
+     * Downloads the package of one kind and leaves the others alone. Returns true when nothing has
+     * to be downloaded for the kind, either from the start or after the download. Blocks the
+     * calling thread like downloadAssets.
+     */
+    fun downloadAsset(kind: Kind): Boolean {
+        val config = supportedResource(kind) ?: return false
+        return runBlocking(Dispatchers.IO) {
+            if (needsDownload(config)) {
+                ResourceDownloader.downloadResources(listOf(config))
+                // Check the file itself to find out whether the download worked.
+                if (needsDownload(config)) {
+                    AppLogger.error(TAG, "Download resource for $kind failed.")
+                    return@runBlocking false
+                }
+            }
+            true
+        }
     }
 
     fun downloadAssets() {
         // Blocks the calling thread until ResourceDownloader.downloadResources returns.
         runBlocking(Dispatchers.IO) {
-            // external resources that are missing or fail the check against their file name
-            val resource = resources.map {
-                it.value
-            }.filter {
-                it.internal.not()
-            }.filter {
-                (it.file.exists() && verifyHash(it.file, it.file.name)).not()
-            }
+            val resource = resources.values.filter { needsDownload(it) }
             ResourceDownloader.downloadResources(resource)
         }
     }
@@ -113,6 +124,23 @@
             AppLogger.info(TAG, "the result of loading ds3 is $initialized.")
         }
         return initialized
+    }
+
+    private fun supportedResource(kind: Kind): DeliteResource? {
+        val config = resources[kind]
+        if (config == null) {
+            AppLogger.error(TAG, "Unsupport language $kind.")
+        }
+        return config
+    }
+
+    /**
+     * True for an external resource that is missing or fails the check against its file name.
+     * Suspending, so that the hashing stays inside the coroutines of the download functions.
+     */
+    private suspend fun needsDownload(config: DeliteResource): Boolean {
+        return config.internal.not() &&
+                (config.file.exists() && verifyHash(config.file, config.file.name)).not()
     }
 
     private fun copyAssetToFile(assertPath: String, context: Context, fileWith: File): Boolean {
